The partial text filters (patient id, accession number, study id, source AE title, study and series description, and each term of a name search) each spell out the same case-insensitive LIKE condition and wrapped parameter value by hand. The placeholder in the condition and the key it is bound under are separate strings that must be kept in step, and the strict-or-partial choice is written out twice. Please give these rules one home, so that a change to partial matching cannot miss a filter. Conditions, parameter names, bound values, encoding and join flags must stay exactly as they are.

The filters that match part of a text value all do the same thing. They read a tag, give up if it is empty, append a condition of the form lower(column) LIKE :name, and bind the lowercased value between two percent signs. Patient id, accession number, study id, source AE title, study description and series description each carry their own copy, and the loop that handles name terms carries a seventh, assembled from variables.

The cost is not only length. In each of the six tag filters the placeholder inside the condition and the key passed to parameters.put are two independent literals. If someone renames one and forgets the other, the class still compiles and the query most likely fails only when it runs. Any change to how partial matching works also has to be made seven times, and a missed one would quietly behave differently from the rest.

Patient id and accession number repeat a second rule on top of that. Both check whether a strict key is present in filters, use a plain equality on the raw value if it is, and fall back to the partial match if it is not. The two bodies differ in the tags, the column, whether the partial term is encoded, and the patient join flag. That is a set of arguments, not a reason for two bodies.

The copies do differ in one way that I must not flatten. Accession number, study id and both descriptions pass the lowercased term through getEncoded, while patient id and source AE title bind it without encoding. It would be tempting to encode everywhere, but that could change the bound value for some inputs and therefore which rows match. I keep the difference as an explicit encoded argument, so each filter states its choice at the call.

I build this in layers. At the bottom, bindContains takes a column, a parameter name and a finished term, binds the wrapped term and returns the condition text. Because one param argument feeds both the placeholder and the map key, the two can no longer drift apart. It returns the condition instead of appending it because the name search collects its conditions in a local names list first, so a helper that wrote straight to filterFields would be no use there.

Above it, addPartialText handles a whole tag: read, stop if empty, lowercase, encode if asked, append. It takes a table name and a column name separately, which is the convention addNames already uses. In all six tag filters the parameter has the same name as the column, so the column name can serve as both. That is convenient but also a restriction: two tables filtered on a column of the same name would share one parameter. None of the six collide, and I note the restriction in the comment for whoever adds the next one.

Then addStrictOrPartialText covers the two filters with a strict key. When the tag has a value and the strict key is present, it appends the equality and binds the raw value. In every other case it hands over to addPartialText, which also deals with the empty tag. The tag is read a second time on that path, but that is one more look at the filters map, and it keeps the empty check for partial matching in a single method.

Both tag-level helpers return whether a condition was added. Patient id, source AE title and series description also have to mark a join, and today they do so only when the tag has a value. Returning a boolean lets each public method keep its own setNeedPatient or setNeedSeries call, guarded by the same fact as before. I considered having the helper work out the flag from the table name, but that would hide the joins behind a string comparison, and the study filters set no flag in these methods anyway.

Take PATIENT_ID "AB12" with no strict key. Today the condition is (lower(patient.patientId) LIKE :patientId), the parameter patientId is "%ab12%", and the patient flag is set. With the helpers, the strict check finds no STRICT_PATIENT_ID, addPartialText lowercases the value to "ab12" and skips encoding, and bindContains produces the same text and the same "%ab12%". The method then sees true and sets the flag. With an empty PATIENT_ID, both forms add no condition, bind nothing and leave the flag alone.

Take ACCESSION_NUMBER "Acc7" with STRICT_ACCESSION_NUMBER present. Today that gives (study.accessionNumber = :accessionNumber) bound to "Acc7", with its case kept and no encoding. The strict branch of the new helper builds exactly that from "study" and "accessionNumber" and binds the untouched value, even though encoded is true, because that argument only concerns the partial path. Without the strict key, the bound value is the encoded form of "acc7" between percent signs, as it is now.

There is one small shift in sequence. The present code appends the condition first and then works out the parameter, whereas the new code works out and binds the value before the condition is appended. Once a method has returned, both collections hold the same entries as before. The only difference would appear if encoding threw, in which case no half-finished condition is left behind and the exception still reaches the caller. The order of conditions among themselves does not move, since each filter still appends at the point where it is called.

Nothing changes for callers. The query builder clears this object, sets the filters, chains the public add methods and joins the result through build, and every one of those methods keeps its name, signature and return value. The helpers are private, and no new import is needed.

I leave the strict name match alone. It treats an empty name as a condition of its own and encodes the value for its equality, so forcing it through the strict helper would need extra switches for a single user. In the name loop only the shared part moves: the counter, the per-term parameter name and the check for empty terms stay where they are, and the term is already lowercased and encoded before bindContains receives it.

A test should pin the exact condition text and bound value for each of the six tag filters, with mixed-case input, so that a swapped table or column name shows up at once. For patient id and accession number it should cover the strict key both present and absent, including a strict key alongside an empty tag, which must add nothing. It should also check the join flags for patient id, source AE title and series description with and without a value, and a two-term name such as "Doe^John", which must still give two numbered parameters. An encoding setting that visibly alters the text would prove that patient id and source AE title remain unencoded.

@@ -133,46 +133,19 @@
   }
 
   public FilterBuilder addPatientId() {
-    String value = getTagValue(Tags.PATIENT_ID);
-    if (value.isEmpty()) {
-      return this;
-    }
-    // Only the presence of the STRICT_PATIENT_ID key matters, not its value; without it the match
-    // is a case-insensitive substring, e.g. "AB12" binds "%ab12%".
-    if (filters.containsKey(Tags.STRICT_PATIENT_ID)) {
-      filterFields.add("(patient.patientId = :patientId)");
-      parameters.put("patientId", value);
-    } else {
-      filterFields.add("(lower(patient.patientId) LIKE :patientId)");
-      parameters.put("patientId", "%" + value.toLowerCase(Locale.getDefault()) + "%");
-    }
-    setNeedPatient(true);
+    if (addStrictOrPartialText(Tags.PATIENT_ID, Tags.STRICT_PATIENT_ID, "patient", "patientId", false)) {
+      setNeedPatient(true);
+    }
     return this;
   }
 
   public FilterBuilder addAccessionNumber() {
-    String value = getTagValue(Tags.ACCESSION_NUMBER);
-    if (value.isEmpty()) {
-      return this;
-    }    
-    // The non-strict path lowercases and encodes the value, e.g. "Acc7" binds "%" plus the encoded
-    // "acc7" plus "%".
-    if (filters.containsKey(Tags.STRICT_ACCESSION_NUMBER)) {
-      filterFields.add("(study.accessionNumber = :accessionNumber)");
-      parameters.put("accessionNumber", value);
-    } else {
-      filterFields.add("(lower(study.accessionNumber) LIKE :accessionNumber)");
-      parameters.put("accessionNumber", "%" + getEncoded(value.toLowerCase(Locale.getDefault())) + "%");
-    }
+    addStrictOrPartialText(Tags.ACCESSION_NUMBER, Tags.STRICT_ACCESSION_NUMBER, "study", "accessionNumber", true);
     return this;
   }
 
   public FilterBuilder addStudyId() {
-    String value = getTagValue(Tags.STUDY_ID);
-    if (!value.isEmpty()) {
-      filterFields.add("(lower(study.studyId) LIKE :studyId)");
-      parameters.put("studyId", "%" + getEncoded(value.toLowerCase(Locale.getDefault())) + "%");
-    }
+    addPartialText(Tags.STUDY_ID, "study", "studyId", true);
     return this;
   }
 
@@ -198,10 +171,7 @@
   }
 
   public FilterBuilder addSourceAE() {
-    String value = getTagValue(Tags.SOURCE_AE_TITLE);
-    if (!value.isEmpty()) {
-      filterFields.add("(lower(series.sourceAE) LIKE :sourceAE)");
-      parameters.put("sourceAE", "%" + value.toLowerCase(Locale.getDefault()) + "%");
+    if (addPartialText(Tags.SOURCE_AE_TITLE, "series", "sourceAE", false)) {
       setNeedSeries(true);
     }
     return this;
@@ -312,19 +282,12 @@
   }
 
   public FilterBuilder addStudyDescription() {
-    String value = getTagValue(Tags.STUDY_DESCRIPTION);    
-    if (!value.isEmpty()) {
-      filterFields.add("(lower(study.studyDescription) LIKE :studyDescription)");
-      parameters.put("studyDescription", "%" + getEncoded(value.toLowerCase(Locale.getDefault())) + "%");
-    }
+    addPartialText(Tags.STUDY_DESCRIPTION, "study", "studyDescription", true);
     return this;
   }
 
   public FilterBuilder addSeriesDescription() {
-    String value = getTagValue(Tags.SERIES_DESCRIPTION);
-    if (!value.isEmpty()) {
-      filterFields.add("(lower(series.seriesDescription) LIKE :seriesDescription)");
-      parameters.put("seriesDescription", "%" + getEncoded(value.toLowerCase(Locale.getDefault())) + "%");
+    if (addPartialText(Tags.SERIES_DESCRIPTION, "series", "seriesDescription", true)) {
       setNeedSeries(true);
     }
     return this;
@@ -365,6 +328,37 @@
       setNeedInstance(true);
     }
     return this;
+  }
+
+  /**
+   * Only the presence of the strictTag key matters, not its value: with it the column must equal
+   * the tag value as given, never encoded; without it the match is the one of addPartialText.
+   * Returns true when a condition was added.
+   */
+  private boolean addStrictOrPartialText(Tags tag, Tags strictTag, String tableName, String colName, boolean encoded) {
+    String value = getTagValue(tag);
+    if (value.isEmpty() || !filters.containsKey(strictTag)) {
+      return addPartialText(tag, tableName, colName, encoded);
+    }
+    filterFields.add("(" + tableName + "." + colName + " = :" + colName + ")");
+    parameters.put(colName, value);
+    return true;
+  }
+
+  /**
+   * Matches a case-insensitive substring, e.g. "AB12" binds "%ab12%"; with encoded set, the
+   * lowercased term is encoded before it is wrapped. The parameter is named after the column, so
+   * two tables must not be filtered here on columns of the same name. Returns true when a condition
+   * was added, which an empty tag never does.
+   */
+  private boolean addPartialText(Tags tag, String tableName, String colName, boolean encoded) {
+    String value = getTagValue(tag);
+    if (value.isEmpty()) {
+      return false;
+    }
+    String term = value.toLowerCase(Locale.getDefault());
+    filterFields.add(bindContains(tableName + "." + colName, colName, encoded ? getEncoded(term) : term));
+    return true;
   }
 
   /**
@@ -445,6 +439,15 @@
 
   private String getEncoded(String value) {
     return CommonUtil.getEncoded(value, cfg.getEncodingTo(), cfg.getEncoding());
+  }
+
+  /**
+   * Binds the term, which must already be in lower case, and returns the matching condition instead
+   * of adding it, so that addNames can group several of them.
+   */
+  private String bindContains(String columnName, String param, String term) {
+    parameters.put(param, "%" + term + "%");
+    return "(lower(" + columnName + ") LIKE :" + param + ")";
   }
 
   /**
@@ -462,8 +465,7 @@
         // patientpersonName1 and so on without gaps, and each call on the same table and column
         // reuses them.
         String valName = tableName + colName + i++;
-        names.add("(lower(" + tableName + "." + colName + ") LIKE :" + valName + ")");
-        parameters.put(valName, "%" + val + "%");
+        names.add(bindContains(tableName + "." + colName, valName, val));
       }
     }
 
